The oil painting panel accepts any radius and intensity level that passes the generic field validator, then reads it with a decode that treats text like "010" as octal and "0x10" as hexadecimal. A radius of 0 or a negative number, or an intensity level count far outside what pixel intensities allow, is saved to the shared settings and handed straight to the effect. The panel should accept only plain decimal whole numbers within sensible limits for each field. It should flag the offending field with a message naming the allowed range, and keep both settings unchanged.

Right now apply looks up each field as an EditTextValidated and asks EditTextValidator.hasError about it. It collects one boolean per field in a list and, when the list holds no true, writes Integer.decode of each field's text into OilPaintingSettings before calling show with an OilPaintingApplyCallback. The validator is generic, so it probably checks only that the text is present and numeric. It knows nothing about what an oil painting radius or an intensity level count may be. Nothing in this file bounds the values either, so 0, negative numbers and huge counts all reach the settings. The callback then reads them from there when it runs.

Integer.decode is a second, quieter problem. It accepts a sign, a 0x or # prefix for hexadecimal and a leading zero for octal. A user typing "010" into the radius field gets a radius of 8, not 10. If the validator lets such text through, "0x10" gives 16. Neither is what someone typing into a number field means. If the validator ever passes text that decode cannot read, apply throws a NumberFormatException instead of marking the field.

I want each field parsed as plain decimal and checked against an inclusive range, with the field marked when it fails. I'll add four constants for the limits. The radius runs from 1 to 15, because a radius of 0 makes the effect a no-op and very large windows make every pixel cost grow with the square of the radius. Intensity levels run from 1 to 256, since binning 8-bit intensities into more than 256 levels gains nothing. A private helper, parseInRange, takes a field and its bounds. It trims the text, parses it with Integer.valueOf, and returns the value when it lies within the bounds. Otherwise it calls setError on the field with "Enter a whole number from min to max" and returns null. EditTextValidated is probably an EditText subclass, since the constructor casts the same views to EditText, so setError is available on it.

I keep the existing validator call and run the range check only when it reports no error. That way the validator's own messages keep priority and the range check doesn't overwrite them. The errors list stays as it is. Each entry is now true when a field's parsed value is null, which covers both a validator failure and a range failure. So the existing rule still holds: every field is checked even when an earlier one fails, and both get marked in one pass. The values stored in the settings are the ones already parsed, so the text is not read twice. The decode calls go away along with their octal and hexadecimal readings. I'll update the header comment and the contains(true) comment to mention the range check.

I considered relying on EditTextValidator for ranges, but it is shared with other panels. The limits belong to this effect, so keeping them beside the fields is clearer. I also considered clamping out-of-range input instead of rejecting it. That would silently store a value the user didn't type, while marking the field tells them why nothing happened.

Two examples. With radius "010" and intensity "20", the current code stores radius 8 and intensity levels 20 and shows the effect. The new code stores radius 10 and intensity levels 20. With radius "0" and intensity "300", the current code stores 0 and 300 and calls show. The new code marks the radius field with "Enter a whole number from 1 to 15" and the intensity field with "Enter a whole number from 1 to 256". It leaves both settings as they were and does not call show.

Edge cases: surrounding spaces are trimmed before parsing, so " 5 " is accepted as 5. A leading plus sign still parses through Integer.valueOf, so "+5" gives 5. Values at the exact bounds, 1 and 15 for the radius and 1 and 256 for the levels, are accepted because both comparisons are inclusive. Text too long for an int is caught as a NumberFormatException and marked like any other out-of-range entry.

A test should pin down a few things. Bounds are accepted and their neighbours 0, 16 and 257 are rejected. "010" becomes 10. With two bad fields, both fields carry an error and OilPaintingSettings keeps its previous radius and intensityLevels. The caller in EffectsDialog still constructs the panel with the same three arguments, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Oil painting panel with a radius field and an intensity level field, both filled from shared
- * settings. apply validates each field and collects the results in a list, so every field is
- * checked even when an earlier one fails. Only when none failed does it store both values and pass
- * an OilPaintingApplyCallback to show.
+ * settings. apply validates each field, parses it as a decimal whole number within its allowed
+ * range and collects the results in a list, so every field is checked and marked even when an
+ * earlier one fails. Only when none failed does it store both values and pass an
+ * OilPaintingApplyCallback to show.
  */
 package com.ralsarex.pixstack.effects;
 
@@ -29,6 +30,12 @@
     EffectsDialog editor;
     private View panelView;
 
+    // Inclusive limits for the two fields.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 15;
+    private static final int MIN_INTENSITY_LEVELS = 1;
+    private static final int MAX_INTENSITY_LEVELS = 256;
+
     public OilPaintingEffect(Activity activity, PanelHost host, EffectsDialog callback) {
         super(activity, host, StringRes.image_effect_oil_painting, LayoutIds.effects_oil_painting);
         this.context = activity;
@@ -41,6 +48,24 @@
         intensityLevelsEditText.setText(String.valueOf(OilPaintingSettings.getInstance().intensityLevels));
     }
 
+    /**
+     * Returns the field's text as a decimal whole number when it lies within [min, max]; otherwise
+     * marks the field with an error naming the range and returns null.
+     */
+    private Integer parseInRange(EditTextValidated field, int min, int max) {
+        Integer value;
+        try {
+            value = Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value < min || value > max) {
+            field.setError("Enter a whole number from " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void apply() {
         // One entry per field; a single true blocks the whole apply.
@@ -48,19 +73,24 @@
 
         final EditTextValidated radiusEditText = (EditTextValidated) panelView.findViewById(ViewIds.radius);
         boolean error = EditTextValidator.hasError(radiusEditText, context);
-        errors.add(error);
+        // The range check runs only after the validator passes, so its messages keep priority.
+        Integer radius = error ? null : parseInRange(radiusEditText, MIN_RADIUS, MAX_RADIUS);
+        errors.add(radius == null);
 
         final EditTextValidated intensityLevelsEditText = (EditTextValidated) panelView.findViewById(ViewIds.intensity_levels);
         error = EditTextValidator.hasError(intensityLevelsEditText, context);
-        errors.add(error);
+        Integer intensityLevels = error ? null
+                : parseInRange(intensityLevelsEditText, MIN_INTENSITY_LEVELS, MAX_INTENSITY_LEVELS);
+        errors.add(intensityLevels == null);
 
-        // contains(true) autoboxes true and matches by equals, so any failing field leaves both
-        // settings unchanged and the panels in place.
+        // contains(true) autoboxes true and matches by equals, so any failing field, whether
+        // rejected by the validator or out of range, leaves both settings unchanged and the panels
+        // in place.
         if (!errors.contains(true)) {
             // Both values are written before show because the callback reads them from the
             // settings when it runs.
-            OilPaintingSettings.getInstance().radius = Integer.decode(radiusEditText.getText().toString());
-            OilPaintingSettings.getInstance().intensityLevels = Integer.decode(intensityLevelsEditText.getText().toString());
+            OilPaintingSettings.getInstance().radius = radius;
+            OilPaintingSettings.getInstance().intensityLevels = intensityLevels;
             show(new OilPaintingApplyCallback(this));
         }
     }
